Pausing through the test driver runs an uncontrolled number of extra game frames. The helper thread starts drawing while the game is still running, before onPause is reached. If pausing throws, that thread spins forever. Pausing should only finish the handshake, and always clean up.

`pause()` starts a thread that calls `game.onDrawFrame(gl)` in a tight loop until `game.state` becomes `Idle`, then drives `controller.pause().stop()`. onPause blocks until a drawn frame acknowledges the pause, so the helper thread is needed. The loop starts drawing at once, though, while the state is still the running one. Until the main thread reaches onPause, every iteration is a full game frame. Its delta is whatever tiny span has passed since the previous call, not the 1/gfps step that `frame()` sets through `startTime`.

For example, a test that taps a button and then pauses can see the screen's update run dozens or thousands of extra times, depending on thread scheduling. Counters and fades that the game probably accumulates per frame move by an unknown amount, so state checked after `pause()` is not reproducible. With the fix, while the state is `Running` the thread only yields. The first `onDrawFrame` happens after onPause has moved the state away from running, which is the frame that acknowledges the pause and leads to `Idle`.

I considered having the thread set `startTime` itself so each frame is a regular game frame. That still runs an arbitrary number of frames, so I reject it; waiting for the state change is what a real render thread blocked on pause would amount to.

There is a second weakness. If `controller.pause().stop()` throws, for example a lifecycle failure in the activity, `render.join()` is never reached. The thread then keeps spinning, and after the change it yields forever while the state stays running. I wrap the lifecycle call in try/finally: an `AtomicBoolean` tells the loop to stop, and the thread is joined either way. On the normal path the state is already `Idle` when the flag is set, so nothing changes there. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A test should pin down that screen state observed just before `pause()` is unchanged by it, apart from the pause itself.

@@ -8,6 +8,7 @@
 
 import ralvira.framework.Screen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -82,15 +83,27 @@
 		frame();
 	}
 
-	/** Leaves the app: onPause waits for the render thread, so frames run on a second thread. */
+	/**
+	 * Leaves the app: onPause waits for the render thread, so frames run on a second thread. It
+	 * draws only once onPause has left the running state, so no extra game frames run meanwhile.
+	 */
 	public void pause() throws InterruptedException {
+		AtomicBoolean done = new AtomicBoolean();
 		Thread render = new Thread(() -> {
-			while (game.state != GLGame.GLGameState.Idle)
-				game.onDrawFrame(gl);
+			while (!done.get() && game.state != GLGame.GLGameState.Idle) {
+				if (game.state == GLGame.GLGameState.Running)
+					Thread.yield();
+				else
+					game.onDrawFrame(gl);
+			}
 		});
 		render.start();
-		controller.pause().stop();
-		render.join();
+		try {
+			controller.pause().stop();
+		} finally {
+			done.set(true);
+			render.join();
+		}
 	}
 
 	public GLGraphics glGraphics() {
